The check problem list loses its place when a page request fails or two requests overlap. After a failed pull-to-refresh the old rows are still on screen, but the next load-more asks for page 1 instead of continuing. If a refresh starts while another request is running, one page can be stored as if it were a different one, so rows repeat or go missing. A failed load-more also never tells the list that it ended. Scrolling should continue from the last page actually received, every result should land as the page it was requested for, and a failed load-more should be retryable.

The page counter has two jobs at the moment. `mPresenter.mPageNum` is the page the presenter is asked to fetch, and it is also the page handed to `putData` when a result arrives. `refreshData` overwrites it with 1 before the answer is known, and `getCheckProblemList` overwrites it with whatever `putData` returns. That works only when every request succeeds and no request starts before the previous one has finished.

Take a failed refresh first. Suppose three pages are on screen and the last result left `mPageNum` at 4. A pull sets it to 1 and the request fails. `getCheckProblemList` never runs, so nothing puts the 4 back. `requestData` relies on the value it finds, so the next load-more fetches page 1 and passes page 1 to `putData`, which probably takes that as a fresh list and throws away the rows the user has scrolled through.

Overlap is the other half. If load-more for page 4 is running and the user pulls, `mPageNum` becomes 1 while the page 4 answer is still on its way. That answer then goes to `putData` as page 1, and the real first page goes in under whatever number comes back, probably 2. Two overlapping refreshes do something similar: the first answer moves the counter on, and the second answer, also holding page 1 rows, is treated as the following page and probably appended as duplicates.

The cause is that the position in the list and the page of the running request share one variable, so I separate them. `nextPageNum` in the activity is where load-more continues, and it changes only when a result has gone through `putData`. `mPageNum` is set just before each request and then left alone, so it still names the right page when the answer arrives. In the failed refresh example `nextPageNum` stays 4, and the next load-more sets `mPageNum` to 4. When a refresh succeeds, `putData` gets page 1 exactly as it does now and its return value becomes the new position.

The obvious alternative is to remember the old number in `refreshData` and restore it from `stopLoading` when no result came. I don't like it because `stopLoading` does not say whether the request succeeded, and the order in which the presenter calls it and `getCheckProblemList` still has to be checked. If `stopLoading` comes first, a restore there would hand the wrong page to `putData`. With a separate position there is nothing to restore, and either order gives the same number.

Separating the numbers does not cover overlap, because `getCheckProblemList` uses only the rows in the result and has no page number from it to compare. So I let one request run at a time. While a load-more runs, the swipe layout is disabled, so a pull cannot start. If a pull comes during a refresh that is already running, including the first load, `refreshData` returns early. The spinner then simply waits for the running request, because `stopLoading` turns it off as before. That request is already fetching page 1, so the user loses nothing.

A load-more that arrives during a refresh cannot just be ignored, because the adapter believes it is loading and would probably never ask again. I answer it with `loadMoreFail()`, which belongs to the same adapter library as the load-more listener and leaves a footer that can be tapped to retry. `loadMoreComplete()` would be worse here: it puts the footer back to its default state, and a visible footer would fire again at once for as long as the refresh runs. If the refresh succeeds, `putData` probably resets the footer together with the new list.

The same call closes a neighbouring gap. Today `stopLoading` ends only the swipe spinner, so after a failed load-more nothing here tells the adapter, and its footer can stay in the loading state. Now, if a load-more is still marked as running when `stopLoading` arrives, the footer goes to its failed state. On success with the result first, the mark is already cleared and nothing happens. With `stopLoading` first, the footer is marked failed for a moment and `putData` probably puts it right in the same pass, since it has to settle the footer after every page anyway.

Both marks are set before the presenter is called, so a request that fails immediately still clears them. They are cleared from `getCheckProblemList` and from `stopLoading`, and clearing twice is harmless. What I rely on is that the two callbacks of one request arrive together, which is worth confirming in the presenter. `CheckContentDetailActivity` only opens this screen through an `Intent`, so it is unaffected, and `requestData` and `refreshData` keep their signatures.

A test with a fake presenter should pin down four things. After pages 1 to 3 and a failed refresh, load-more requests the page `putData` last returned. A second refresh during a running one sends no second request. A load-more during a refresh sends none either and leaves a footer that can be retried. And the swipe layout is enabled again after a load-more, whether it succeeds or fails, with the two callbacks in either order.

@@ -1,9 +1,10 @@
 /*
  * Lists the problems recorded under one check record content id, page by page, and opens a
- * problem's detail when its row is tapped. Pull-to-refresh and the first load reset the
- * presenter's mPageNum to 1 before requesting. Load-more requests with whatever page is current.
- * Each result page goes through putData, whose return value becomes the next mPageNum, so the page
- * counter lives on the presenter and moves forward only through getCheckProblemList.
+ * problem's detail when its row is tapped. Pull-to-refresh and the first load set the presenter's
+ * mPageNum to 1 before requesting. Load-more sets it to nextPageNum. Each result page goes through
+ * putData, whose return value becomes the next nextPageNum, so the position in the list moves only
+ * through getCheckProblemList and survives a failed request. Only one request runs at a time, so
+ * mPageNum is always the page that an arriving result was requested with.
  */
 package com.taldarex.wuye.V3.check.activity
 
@@ -25,6 +26,13 @@
 class CheckProblemListActivity :
     BaseViewBindActivity<ActivityCheckProblemListBinding, CheckProblemListPresenter>(),
     CheckProblemListView {
+
+    // The page the next load-more asks for. Changes only when a result has arrived.
+    private var nextPageNum = 1
+
+    private var refreshRunning = false
+
+    private var loadMoreRunning = false
 
     override fun getmViewBinding(): ActivityCheckProblemListBinding {
         return ActivityCheckProblemListBinding.inflate(layoutInflater)
@@ -65,24 +73,41 @@
     }
 
     /**
-     * Does not touch mPageNum; it relies on the value left by the last putData call.
+     * Loads the page after the last one received. Pull-to-refresh is disabled until it ends.
      */
     fun requestData() {
+        if (refreshRunning) {
+            // The adapter already counts itself as loading; this releases it and allows a retry.
+            checkProblemItemAdapter.loadMoreFail()
+            return
+        }
+        loadMoreRunning = true
+        mViewBinding.swipeRefreshLayout.isEnabled = false
+        mPresenter.mPageNum = nextPageNum
         mPresenter.getCheckProblemListById()
     }
 
+    /**
+     * Does nothing while a request is running; stopLoading of that request ends the spinner.
+     */
     fun refreshData() {
-        // Resetting to 1 first makes the request fetch the first page again.
+        if (refreshRunning || loadMoreRunning) return
+        refreshRunning = true
+        // Fetches the first page again. nextPageNum stays as it is in case the request fails.
         mPresenter.mPageNum = 1
         mPresenter.getCheckProblemListById()
     }
 
     /**
      * Also ends the pull-to-refresh spinner, because nothing else in this class turns it off after
-     * a refresh.
+     * a refresh. A load-more that is still running here has brought no result so far, so its footer
+     * is set to failed; a result that follows goes through putData as usual.
      */
     override fun stopLoading() {
         super.stopLoading()
+        if (loadMoreRunning)
+            checkProblemItemAdapter.loadMoreFail()
+        finishRequest()
         if (mViewBinding.swipeRefreshLayout.isRefreshing)
             mViewBinding.swipeRefreshLayout.isRefreshing = false
     }
@@ -90,9 +115,19 @@
     private val checkProblemItemAdapter = CheckProblemItemAdapter()
 
     override fun getCheckProblemList(data: PagingBean<CheckProblemItem>) {
-        // putData gets the adapter, the new rows, the current page and the page size, and its
-        // result replaces mPageNum for the next load-more.
-        mPresenter.mPageNum =
+        // putData gets the adapter, the new rows, the page they were requested with and the page
+        // size, and its result is the page for the next load-more.
+        nextPageNum =
             putData(checkProblemItemAdapter, data.datas, mPresenter.mPageNum, mPresenter.mPageSize)
+        finishRequest()
+    }
+
+    /**
+     * Called from both getCheckProblemList and stopLoading, in whichever order they come.
+     */
+    private fun finishRequest() {
+        refreshRunning = false
+        loadMoreRunning = false
+        mViewBinding.swipeRefreshLayout.isEnabled = true
     }
 }
